On the order detail screen, the remaining payment time is unreliable exactly when it matters most. It drops to "0" while up to a minute is still left, an order opened within its last minute shows a time that never moves, and refreshing the order holds the clock back. When the time does run out, the screen goes on showing an order waiting for payment. The remaining time should follow real time in one wording, count the last minute in seconds, reach "0" only at the end, and then bring the order up to date once by itself.

I start with what the countdown does today. updateRemainTime clears the handler, and if the field remainTime is above 60 * 1000 it writes hours and minutes and queues one tick 60000 ms later. That tick subtracts a flat minute and calls the method again. Any value of a minute or less goes to the else branch, which writes "0" and queues nothing.

So "0" means a minute or less, not that time is up. With 90000 ms left, the first tick comes after a minute and sets remainTime to 30000. The guard fails and the row reads "0", although the user still has half a minute in which to pay. Nothing happens when those 30 seconds pass.

An order that arrives with 45000 ms is worse off. No tick is queued at all, and updatePayState then overwrites the "0" with whatever formatDurationChinese gives for 45000. That text stays until something reloads the order. The same overwrite affects longer times too: the first minute uses one formatter and every later minute uses another, so the wording can change in front of the user.

The third weakness is the call at the start of loadOrderDetail. It restarts the tick from the stored remainTime, which only changes once a minute. A refresh 50 seconds into a minute therefore discards those 50 seconds until the response arrives, and for good if the request fails. Counting down by subtraction has a similar problem when the device sleeps, because handler delays do not advance during deep sleep.

All of this has one cause: the remaining time is a number that ticks must keep correct. I prefer to store the moment at which payment time ends and work out what is left whenever I need it. The deadline sits on SystemClock.elapsedRealtime, which includes sleep and does not jump when somebody changes the wall clock. A late tick then shows the right value instead of passing its delay on.

I consider simply lowering the tick to one second and keeping the subtraction. It is a smaller change, but it drifts sixty times as often, redraws the same hours and minutes every second, and still loses time on a refresh. CountDownTimer would also work, yet it brings its own fixed interval and a second thing to cancel, while the handler is already there and already cleared with removeCallbacksAndMessages.

For the tick itself, I let the displayed text decide the delay. Above a minute the text is whole minutes rounded down, so it next changes one millisecond after the current minute is used up, which is time % MINUTE_MILLIS + 1. Below a minute it is seconds rounded up, so the delay is (time - 1) % SECOND_MILLIS + 1. Rounding seconds up matters, because it keeps "0" for the actual end.

Running 90000 through this gives "00小时01分" and a delay of 30001. The next tick sees about 59999 and shows "60秒", then "59秒" a second later, and so on until the deadline. An order that arrives with 45000 shows "45秒" at once and "44秒" after 1000 ms. Values of zero or below, including a response that carries no remaining time, show "0" and queue nothing.

I build the hours and minutes with plain arithmetic and String.format instead of the two formatTimeMillis calls. The pattern keeps the wording 小时 and 分 with two digits each, and hours do not wrap, so 25 hours reads "25小时00分". I expect ordinary values to look as they do now, but the "HH" pattern probably treats its input as a time of day, and I do not want the row to depend on that.

The countdown should belong to the waiting state. At present onSuccess starts it for every status and updatePayState only hides the row for the others. That is harmless while ticks only change text, but once the end of the countdown reloads the order, a paid or cancelled one must not trigger it. So updatePayState clears pending ticks first and sets the deadline only in the waiting branch, which is also where the row becomes visible. The separate start in onSuccess goes away, and so does the one before the request; a refresh then leaves the running countdown alone.

At the end I call loadOrderDetail again, the same path a refresh uses, so the server decides what the order has become. I do not declare the order cancelled locally and I leave the pay action alone, since the server may allow some slack. If it still answers waiting with nothing left, the row shows "0" and no tick is queued, so there is no request loop. If it answers with a few seconds, the countdown runs them down and asks once more.

Two conditions hold that reload back. When the activity is finishing there is nobody to show it to. When there is no network, the request would most likely replace a readable order with the error page, so I leave the details in place with "0". A reload that is attempted and fails shows the error page, as any failed load here does. A refresh still in flight at the deadline just means two requests; each success rebinds the screen and restarts the countdown from its own answer.

What a user notices is the seconds in the last minute, a single wording, and the automatic refresh. The intent extra and the screen's name stay as they are, so Navigator's explicit intent to this activity and the test that counts that component still get the same thing. The comments on loadOrderDetail and updatePayState have to follow, because one lists when loading happens and the other describes what the waiting state does.

For tests, the text and the delay are static functions of one long, so they can be pinned without a screen: 125000, 60000, 59999, 1000, 1, 0 and a negative value cover the boundaries. For each positive value, time minus the delay should give a different text, and the delay should never be below 1. A screen test with a controlled clock should pin one reload at the deadline, none for a paid order with a positive remaining time, and none when the response itself carries zero.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TestOrderDetailActivity extends BaseActivity implements ValueSelector {
@@ -160,11 +162,15 @@
      * When false, onDestroy calls Navigator.notifyAppEnd.
      */
     private boolean isFromOrderList;
-    /**
-     * Remaining payment time in milliseconds: the countdown compares it with 60 * 1000 and lowers
-     * it by that amount each minute. It is 0 until the first response.
-     */
-    private long remainTime;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Moment at which the payment time ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. It is set each time an order waiting for payment is shown;
+     * every tick works out the remaining time from it, so late ticks do not add up.
+     */
+    private long payDeadline;
     private FootHolder footHolder;
 
     /**
@@ -245,16 +251,13 @@
     }
 
     /**
-     * Called on first load, on retry and on OrderRefreshEvent; the id travels as a string in the
-     * orderId parameter.
+     * Called on first load, on retry, on OrderRefreshEvent and when the payment time runs out; the
+     * id travels as a string in the orderId parameter. A running countdown goes on undisturbed
+     * until the response replaces it.
      */
     private void loadOrderDetail(String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        // Before the request, this restarts the countdown from the current remainTime. On the
-        // first load that value is 0, which is not above 60 * 1000, so the text shows "0" and no
-        // tick is queued until the response supplies a value.
-        updateRemainTime(remainTime);
 
         NetFacade.request("/api/order/detail/v1.json", TAG, params, true, new ResultCallback() {
             @Override
@@ -263,11 +266,6 @@
                 // and the payment helpers all read this field rather than a copy.
                 orderDetail = com.alibaba.fastjson.JSONObject.parseObject(decryptedData, OrderDetailInfo.class);
                 bindOrderTypeViews();
-
-                remainTime = orderDetail.remainTime;
-                // Each call replaces any pending tick, so reloads, for example after
-                // OrderRefreshEvent, restart the single countdown chain.
-                updateRemainTime(remainTime);
 
                 tvOrderTime.setText("下单时间 : " + DateTimeUtil.formatMillis(orderDetail.createTime, "yyyy-MM-dd HH:mm"));
                 tvOrderNumber.setText("订单号 : " + orderDetail.transId);
@@ -296,9 +294,7 @@
                     llConsultantInfo.setVisibility(View.GONE);
                 }
 
-                // This runs after updateRemainTime, so for unpaid orders its formatted remainTime
-                // text replaces the countdown text until the first tick, a minute later, writes
-                // the countdown again.
+                // For unpaid orders this also restarts the countdown from the fresh remainTime.
                 updatePayState(orderDetail);
 
                 // From here on, cancel and pay taps are acted on.
@@ -439,14 +435,17 @@
      * Maps status to the header: 2 or less, or 4, means waiting for payment; 3 is paid, 5
      * cancelled, 6 refunded and 7 completed. Any other value leaves the header as the last call
      * set it. Only the waiting state shows the remaining time and the bottom fee row; the others
-     * hide the time with INVISIBLE, keeping its space, and remove the bottom row with GONE.
+     * hide the time with INVISIBLE, keeping its space, and remove the bottom row with GONE. The
+     * countdown of an earlier call is always stopped, and only the waiting state starts a new one.
      */
     private void updatePayState(OrderDetailInfo orderDetail) {
+        countdownHandler.removeCallbacksAndMessages(null);
         if (orderDetail.status <= 2 || orderDetail.status == 4) { //待付款
             tvPayState.setText("等待付款");
             tvPayState.setTextColor(UiUtils.getColor(R.color.oriange));
             llRemaintime.setVisibility(View.VISIBLE);
-            tvOrderSurplusTime.setText(DateTimeUtil.formatDurationChinese(orderDetail.remainTime));
+            payDeadline = SystemClock.elapsedRealtime() + orderDetail.remainTime;
+            updateRemainTime(orderDetail.remainTime);
 
             llBottom.setVisibility(View.VISIBLE);
             // The fee is placed, as received, between the yuan sign and the unit, so a fee of 30
@@ -502,34 +501,65 @@
     }
 
     /**
-     * Shows the remaining time and queues the next one-minute tick. The guard reads the field
-     * remainTime, while the text and the tick use the time argument; every caller passes
-     * remainTime itself, so the two agree. Trace: 125000 is shown and a tick is queued; that tick
-     * sets 65000, shows it and queues again; the next sets 5000, which is not above 60000, so the
-     * text becomes "0" and nothing more is queued.
-     */
-    private void updateRemainTime(final long time) {
-        countdownHandler.removeCallbacksAndMessages(null);
-        if (remainTime > 60 * 1000) {
-            String hours = DateTimeUtil.formatTimeMillis(time, "HH");
-            String minutes = DateTimeUtil.formatTimeMillis(time, "mm");
-            tvOrderSurplusTime.setText(hours + "小时" + minutes + "分");
-            // Pending ticks are removed in onDestroy.
-            countdownHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The tick works from its captured time, not from the field, so a reload that
-                    // changed remainTime is respected only because that reload removed this tick
-                    // first.
-                    if (time > 60 * 1000) {
-                        remainTime = time - 60 * 1000;
-                        updateRemainTime(remainTime);
-                    }
-                }
-            }, 60000);
-        } else
-            tvOrderSurplusTime.setText("0");
-
+     * Shows the remaining time and, while any is left, queues the tick for the moment the text
+     * changes next. Trace: 125000 shows two minutes and ticks after 5001; from 59999 on the text
+     * counts seconds; at the deadline it becomes "0", the order is reloaded and nothing more is
+     * queued. A time that is already used up when the order arrives shows "0" without a reload.
+     */
+    private void updateRemainTime(long time) {
+        tvOrderSurplusTime.setText(formatRemainTime(time));
+        if (time <= 0) {
+            return;
+        }
+        // Pending ticks are removed in updatePayState and in onDestroy.
+        countdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long left = payDeadline - SystemClock.elapsedRealtime();
+                updateRemainTime(left);
+                if (left <= 0) {
+                    reloadExpiredOrder();
+                }
+            }
+        }, nextTickDelay(time));
+    }
+
+    /**
+     * Whole hours and minutes, rounded down, from one minute up; below that seconds, rounded up,
+     * so that "0" appears only when no time is left.
+     */
+    static String formatRemainTime(long time) {
+        if (time <= 0) {
+            return "0";
+        }
+        if (time < MINUTE_MILLIS) {
+            return (time + SECOND_MILLIS - 1) / SECOND_MILLIS + "秒";
+        }
+        return String.format(Locale.CHINA, "%02d小时%02d分", time / HOUR_MILLIS, time / MINUTE_MILLIS % 60);
+    }
+
+    /**
+     * Milliseconds until formatRemainTime gives another text for a positive time. Minutes are
+     * rounded down and change just below a full minute; seconds are rounded up and change on the
+     * full second.
+     */
+    static long nextTickDelay(long time) {
+        if (time >= MINUTE_MILLIS) {
+            return time % MINUTE_MILLIS + 1;
+        }
+        return (time - 1) % SECOND_MILLIS + 1;
+    }
+
+    /**
+     * Asks the server what became of the order once its payment time has run out. Without a
+     * network the details stay on screen, since a failed load would replace them with the error
+     * page.
+     */
+    private void reloadExpiredOrder() {
+        if (isFinishing() || !NetworkUtils.isNetworkConnected(UiUtils.getAppContext())) {
+            return;
+        }
+        loadOrderDetail(orderId + "");
     }
 
     /**
